On the purchase records list, the chosen order-status tab is forgotten whenever the list's view is built again, for example after a rotation. Someone looking at orders in transit (运输中) gets a fresh header and a fresh list, with nothing to show that a status had been picked, and has to tap the tab again.

The chosen status should survive the rebuild, and also the case where the system restores the screen from saved state. Both the filter and the tab colors should come back together. Users who never picked a tab should see what they see today.

The status tabs are the only control in the header that holds a user's choice, and today that choice has no home in the fragment. A tap calls setShuoOrderType on the adapter with a number from 0 to 4 and then paints ten text views. After that, the only traces are whatever the adapter keeps and the colors of the views on screen. The fragment itself never writes down which tab was tapped.

That matters because onViewCreated calls initRecyclerView, and the comment there says the adapter is built at that point. The header is built in the same run, through addHeaderView(initHeaderView()). Every time the view is created again, both places that held the choice are replaced, and nothing in onViewCreated passes the old choice on.

The comment on the retained instance makes this more awkward. It says that the same fragment object and its fields are kept when the activity is recreated on a configuration change. So the fragment outlives the rotation perfectly well, yet the one thing the user chose is stored only in objects that do not. A plain field is enough to carry it across that case.

A field does not cover the other case, where the process is gone and the framework builds a new fragment from saved state. There the number has to travel in the Bundle. GetSellGoodsActivity looks the fragment up by the tag inFragment as well as creating it through getInstance, so a fragment restored by the framework is a real path. Writing one int in onSaveInstanceState and reading it in onViewCreated costs little, and it makes both ways of coming back behave alike.

When reading it back, I use the field's current value as the default for getInt. If the Bundle exists but has no entry for the tab, which can happen when it only holds state written by something else, the value already in the field stays. If there is no Bundle at all, the field is left alone. In a fresh fragment the field is 0, which is the all-orders tab.

The next question is how to put the choice back on screen. The recoloring lives inside the click listener, spelled out five times: each branch sets two views to baseColorRed and eight to baseColorAnnotation. Restoring a tab needs exactly the same work without a tap. Copying those branches into a second place would give ten blocks to keep in step. Calling performClick on the right tab would work, but it pretends the user tapped, and I would still need a mapping from number to view.

So I move the work into one private method, selectOrderType, which records the number, tells the adapter and paints the tabs. To paint by number, it needs the icon and label views in order, so the header keeps them in two arrays where the index is the order type. The loop gives the red color to the index that matches and the annotation color to the rest. The listener keeps its id checks and only decides which number to pass.

Taking a tap on 待发货 as an example, the present branch calls setShuoOrderType(2), paints fattvDaifahuo and tvDaifahuo red and paints the other eight views in the annotation color. With the new method, the same tap passes 2, the adapter receives 2, index 2 of both arrays turns red and the indexes 0, 1, 3 and 4 take the annotation color. The result on screen is the same, with the adapter still told before any color changes. The only addition is that selectedOrderType is now 2.

The second example is the one that differs. The user taps 运输中 and rotates the device. Today the new adapter gets no call to setShuoOrderType and the new header shows whatever colors its layout gives it. Afterwards, onSaveInstanceState stores 3, onViewCreated reads 3, and once the header is attached, selectOrderType(3) runs: the adapter receives 3 and the fourth icon and label are red. The restored status is in place before onResume asks for the records again.

I restore only when the number is not 0. For the all-orders tab, a new adapter and a new header already are what a first visit looks like today, and painting over the layout's own colors or making an extra adapter call could change something nobody asked to change. Tapping 运输中 and then 全部 also ends at 0, so a rotation after that gives the untouched starting view, which matches the last choice.

The order of calls needs care. The arrays are filled while the header is built, so restoring has to wait until initHeaderView has returned, and doing it right after recyclerView.setAdapter(adapter) satisfies that. The adapter has no records at that moment. A tap made just after onResume has called setNewData(null) and before the records arrive hands the adapter a type in much the same state, so it probably copes, but the inside of setShuoOrderType and its handling of missing data still has to be checked.

The same goes for what happens when records arrive. I expect setMyData to apply the type that was set last, because the tabs would otherwise stop working after every refresh. If the adapter turned out to reset its type whenever it is given data, a tab tapped before the records came in would already lose its effect, so that would be a separate fault to mend there.

An alternative would be to let the activity remember the tab and hand it in. That would add a public method and a duty for GetSellGoodsActivity, for a choice that is made and used entirely inside this list. Keeping it private means that the calls the activity makes now, such as setPresenter, setOrder and getStockRecordsSuccess, need nothing new. The comments that describe the header and the tabs have to follow, particularly the one that warns about recoloring a new tab in every branch. A new tab now needs a branch, plus a place in each array at its order type.

A test should tap the 运输中 tab, recreate the activity and check that its icon and label carry baseColorRed, while the other eight views carry baseColorAnnotation. It should also check that the list shows only orders of that status once records are delivered. A second case should recreate without any tap and see the same header as a first visit. A third should restore into a new fragment object, since only that one proves that the saved int is used and not just the field.

@@ -3,7 +3,8 @@
  * under a header with five order-status tabs and this month's purchase count and amount. On each
  * resume it resets the presenter to page 0, asks it for stock records and empties the list.
  * getStockRecordsSuccess is where records reach the adapter, and setOrder is where the month
- * figures come in. The status tabs pass 0–4 to the adapter and recolor themselves. Tapping a
+ * figures come in. The status tabs pass 0–4 to the adapter and recolor themselves, and the tab
+ * chosen last is selected again when the view is rebuilt or restored from saved state. Tapping a
  * product line (item type 1) serializes its parent order and that order's sub items to JSON and
  * opens OrderDetailsActivity with them.
  */
@@ -59,6 +60,21 @@
      */
     private GetSellGoodsContract.Presenter presenter;
     /**
+     * Key of the selected order type in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "selectedOrderType";
+    /**
+     * Order type of the status tab chosen last, 0 (全部) to 4 (完成). The adapter and the header are
+     * built anew with every view, so the choice is kept here and handed to them again.
+     */
+    private int selectedOrderType = 0;
+    /**
+     * Icons and labels of the status tabs, set when the header is built. The index of a view is
+     * the order type of its tab.
+     */
+    private FontAwesomeTextView[] orderTypeIcons;
+    private FontAwesomeTextView[] orderTypeLabels;
+    /**
      * setRetainInstance(true) keeps this same fragment object and its fields when its activity is
      * recreated on a configuration change, instead of the framework building a new one.
      */
@@ -91,6 +107,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment rebuilt by the framework only has the saved state to go by. Without an entry
+        // there, the value already in the field stays.
+        if(savedInstanceState!=null) {
+            selectedOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, selectedOrderType);
+        }
         // The adapter is built here. The framework runs this before onResume, so onResume and the
         // tab listener find it set.
         initRecyclerView();
@@ -107,6 +128,12 @@
         presenter.setStockPage(0);
         presenter.getStockRecord();
         adapter.setNewData(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, selectedOrderType);
     }
 
     private void initRecyclerView() {
@@ -121,6 +148,11 @@
         adapter.expandAll();
         adapter.addHeaderView(initHeaderView());
         recyclerView.setAdapter(adapter);
+        // A new adapter and header already stand for 全部, so only another choice has to be put
+        // back. The tab views exist by now because the header was built above.
+        if(selectedOrderType!=0) {
+            selectOrderType(selectedOrderType);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,7 +181,7 @@
     }
     /**
      * Builds the list header: the order-type strip, five status tabs sharing one click listener,
-     * and the monthly figures. It stores the two figure views in fields and ends by calling
+     * and the monthly figures. It stores the tab and figure views in fields and ends by calling
      * showOrder, so an order handed to setOrder before the header existed is displayed now.
      */
     private View initHeaderView(){
@@ -177,73 +209,28 @@
         TextView fattvTotalMoneyTxt = headView.findViewById(R.id.fattvTotalMoneyTxt);
         fattvTotalMoneyTxt.setText("月进货金额");
         fattvTotalMoney = headView.findViewById(R.id.fattvTotalMoney);
+        // Both arrays follow the order types 0 to 4, because selectOrderType finds the tab to
+        // highlight by its index.
+        orderTypeIcons = new FontAwesomeTextView[]{
+                fattvAllOrder, fattvDaizhifu, fattvDaifahuo, fattvYunshuzhong, fattvComplite};
+        orderTypeLabels = new FontAwesomeTextView[]{
+                tvAllOrder, tvDaizhifu, tvDaifahuo, tvYunshuzhong, tvComplite};
         // One listener serves all five tabs and tells them apart by view id. 全部, 待支付, 待发货, 运输中 and
-        // 完成 pass 0 to 4 to setShuoOrderType. The tapped tab's icon and label then turn
-        // baseColorRed, and the other eight views turn baseColorAnnotation, so adding a tab means
-        // adding a branch and recoloring the new tab in every other branch.
+        // 完成 pass 0 to 4 to selectOrderType, which does the filtering and recoloring. Adding a tab
+        // means adding a branch here and its icon and label to the arrays above.
         View.OnClickListener orderType = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v.getId()==llAllOrder.getId()){ //全部
-                    adapter.setShuoOrderType(0);
-                    fattvAllOrder.setTextColor(getActivity().getResources().getColor(R.color.baseColorRed));
-                    tvAllOrder.setTextColor(getActivity().getResources().getColor(R.color.baseColorRed));
-                    fattvDaizhifu.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvDaizhifu.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    fattvDaifahuo.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvDaifahuo.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    fattvYunshuzhong.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvYunshuzhong.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    fattvComplite.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvComplite.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
+                    selectOrderType(0);
                 }else if(v.getId()==llDaizhifu.getId()){//待支付
-                    adapter.setShuoOrderType(1);
-                    fattvDaizhifu.setTextColor(getActivity().getResources().getColor(R.color.baseColorRed));
-                    tvDaizhifu.setTextColor(getActivity().getResources().getColor(R.color.baseColorRed));
-                    fattvAllOrder.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvAllOrder.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    fattvDaifahuo.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvDaifahuo.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    fattvYunshuzhong.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvYunshuzhong.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    fattvComplite.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvComplite.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
+                    selectOrderType(1);
                 }else if(v.getId()==llDaifahuo.getId()){//待发货
-                    adapter.setShuoOrderType(2);
-                    fattvDaifahuo.setTextColor(getActivity().getResources().getColor(R.color.baseColorRed));
-                    tvDaifahuo.setTextColor(getActivity().getResources().getColor(R.color.baseColorRed));
-                    fattvAllOrder.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvAllOrder.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    fattvDaizhifu.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvDaizhifu.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    fattvYunshuzhong.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvYunshuzhong.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    fattvComplite.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvComplite.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
+                    selectOrderType(2);
                 }else if(v.getId()==llYunshuzhong.getId()){//运输中
-                    adapter.setShuoOrderType(3);
-                    fattvYunshuzhong.setTextColor(getActivity().getResources().getColor(R.color.baseColorRed));
-                    tvYunshuzhong.setTextColor(getActivity().getResources().getColor(R.color.baseColorRed));
-                    fattvAllOrder.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvAllOrder.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    fattvDaizhifu.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvDaizhifu.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    fattvDaifahuo.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvDaifahuo.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    fattvComplite.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvComplite.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
+                    selectOrderType(3);
                 }else if(v.getId()==llComplite.getId()){//完成
-                    adapter.setShuoOrderType(4);
-                    fattvComplite.setTextColor(getActivity().getResources().getColor(R.color.baseColorRed));
-                    tvComplite.setTextColor(getActivity().getResources().getColor(R.color.baseColorRed));
-                    fattvAllOrder.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvAllOrder.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    fattvDaizhifu.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvDaizhifu.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    fattvDaifahuo.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvDaifahuo.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    fattvYunshuzhong.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
-                    tvYunshuzhong.setTextColor(getActivity().getResources().getColor(R.color.baseColorAnnotation));
+                    selectOrderType(4);
                 }
             }
         };
@@ -257,6 +244,24 @@
     }
 
     /**
+     * Makes the given order type the current one: remembers it, passes it to the adapter and turns
+     * the icon and label of its tab baseColorRed and those of all other tabs baseColorAnnotation.
+     * The adapter and the header must exist.
+     * @param type 0 to 4, in the order of the tabs
+     */
+    private void selectOrderType(int type){
+        selectedOrderType = type;
+        adapter.setShuoOrderType(type);
+        int selectedColor = getActivity().getResources().getColor(R.color.baseColorRed);
+        int normalColor = getActivity().getResources().getColor(R.color.baseColorAnnotation);
+        for(int i = 0; i < orderTypeIcons.length; i++){
+            int color = i==type ? selectedColor : normalColor;
+            orderTypeIcons[i].setTextColor(color);
+            orderTypeLabels[i].setTextColor(color);
+        }
+    }
+
+    /**
      * 获取进货清单成功
      * @param cUser 当前用户信息
      * @param multiItemEntities 获取到的数据
